On the flow-package screen, a server update marks every list as outdated, but a list only reloads when its tab is tapped. Swiping to a page can therefore show old package data. Updates that arrive while the screen is in the background switch tabs and reload out of sight, and an update naming a tab that doesn't exist crashes the screen.

An outdated page should reload once however the user reaches it. Background updates should take effect on return, with the latest requested tab winning. Unknown tabs should just reload the current page. Tapping the current tab should reload it.

The screen already has a sound idea at its centre: a server callback flags every page through setRefresh(true), and a flagged page reloads when somebody looks at it. The weak part is how the screen learns that somebody is looking. The only hook is the tab strip's OnTabSelectListener, and the check of isRefresh() sits inside onTabSelect.

As far as I know this tab library, SlidingTabLayout calls onTabSelect from the click handler of a tab and nowhere else. A swipe moves the pager and repaints the strip but tells the listener nothing. Since the pager is an ordinary ViewPager, swiping is probably how many people move between these pages, and for them the flag stays set while the old list stays on view.

Take three pages with page 0 showing, and a server callback without a tab change. Today all three are flagged and page 0 goes through onTabSelect(0) and reloads. The user swipes to page 1: nothing calls onTabSelect(1), so page 1 keeps its flag and its old content. With the new behaviour the swipe raises onPageSelected(1), reloadIfStale(1) finds the flag and page 1 loads fresh data.

The pager is the right source for this, because every route to a page ends there: a tap, a swipe and a programmatic move. So I register a SimpleOnPageChangeListener on contentVp in initView and let it do the reload. The alternative is to keep onTabSelect as it is and add the pager listener beside it, but then one tap reaches the check twice. Whether that loads twice depends on when refreshData() clears the flag, and I would rather not lean on that. onTabSelect therefore stays as a method the interface requires, with nothing to do.

The same concern shapes the server-driven tab change. ViewPager reports a selection only when the item really changes, so a target that is already on view produces no event and needs a direct reload, while any other target reloads through the listener. I make those two exclusive branches: either the screen moves and the page change reloads, or it stays and reloadIfStale runs on the current item. Each callback then leads to one reload at most.

I keep both tabLayout.setCurrentTab and contentVp.setCurrentItem when moving. The first probably moves the pager by itself, in which case the second finds the item already current and stays silent. If it does not, the second call makes the move. Either way there is one page change.

For the current page I read contentVp.getCurrentItem() in place of tabLayout.getCurrentTab(). The strip probably follows scroll offsets, so in the middle of a swipe it can name the neighbour, while the pager's own item is what the selection event is based on. Asking one object for both the event and the position avoids a mismatch.

The second gap is about visibility. The screen registers with EventBus in onStart and has no matching step when it stops, so callbacks still reach it in the background. Today such a callback moves the tabs and starts a load at once, with nobody watching. Unregistering in onStop would be the short fix, but it would lose the callback altogether, and the pages would never learn that they are outdated. Holding the event is better.

So the flags are still set immediately, and only the visible part waits. A started field records whether the screen is between onStart and onStop, updatePending says that something is held, and pendingTab carries the requested tab or NO_TARGET_TAB. onStart calls applyPendingUpdate() after registration, and a callback that arrives while the screen is started goes through the same method at once. I use a plain boolean and not the lifecycle state, because during onStart itself that state may not yet read as started.

Several callbacks may arrive before the user returns. Suppose page 0 is showing, the screen stops, and callbacks ask for tab 1, then tab 2, then for no change. Today the tabs move to 1 and then to 2, each with its own load in the background, and the third callback goes through onTabSelect once more. With the new behaviour pendingTab ends as 2, the third callback leaves it alone, and on return the screen moves to page 2 once and loads it once. Page 1 stays flagged and loads when it is opened.

The third point is the target value itself, which comes from the server and is used as a list index without a check. With three pages and a target of 3, the strip and the pager are asked to move first, and then getFragmentList().get(3) throws. needsSwitch() limits the target to the existing positions, so 3 or a negative value leaves the user on the page in view, which still reloads because it has just been flagged. That seems kinder than picking the nearest tab, which the server never asked for.

Since the listener interface stays, onTabReselect gets a use. Today it is empty, so a tap on the tab already on view does nothing. It now calls refreshData() whatever the flag says, because the tap is an explicit request. Repeated taps mean repeated loads; whether the page already merges overlapping loads still has to be checked, and I don't add throttling here.

Some limits remain. A held tab lives in the activity's fields, so it is gone if the system destroys the screen in the background. Restoring saved pager state can also raise a page selection, so it is worth checking that refreshData() copes with a page whose view is not ready yet. For callers nothing moves: the personal pages open this one with REQUEST_CODE and the main screen has a case for it, and it keeps its value of 24.

Tests should pin down the number of refreshData() calls. A tap, a swipe and a server move to another flagged page each give one call on the target, and an unflagged page reached by tap or swipe gives none. A server move to the current page gives one. A callback after onStop gives none until onStart, then one on the last requested tab, and a second onStart gives no more. Targets of -1 and of the page count leave the pager where it is and reload the current page.

@@ -2,8 +2,11 @@
  * Hosts the flow-package tabs: the sliding tab strip drives a view pager whose titles and pages
  * come from the view model, and every page is a PersonalFlowPackageFragment. EventBus delivers two
  * events on the main thread, from registration in onStart until onDestroy. A pay callback confirms
- * the order of the current tab's page. A server callback marks every page stale. onTabSelect is
- * the single place that reloads a page, and it reloads only when that page's refresh flag is set.
+ * the order of the current tab's page. A server callback marks every page stale. A stale page
+ * reloads when the pager selects it, so a tap, a swipe and a tab change from the server all end in
+ * reloadIfStale, which reloads only when that page's refresh flag is set. Server callbacks that
+ * arrive while the screen is stopped are held and take effect in the next onStart. Tapping the tab
+ * that is already showing reloads its page whatever the flag says.
  */
 package com.alvatix.shouhushen.ui.personal.activity;
 
@@ -39,6 +42,9 @@
 public class PersonalFlowPackageActivity extends BaseActivity<PersonalFlowPackageViewModel> implements OnTabSelectListener {
     public static final int REQUEST_CODE = 24;
 
+    // 没有指定要切换的页面
+    private static final int NO_TARGET_TAB = -1;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.content_vp)
@@ -46,6 +52,13 @@
 
     private PersonalFlowPackageFragment flowPackageFragment;
 
+    // 页面是否处于onStart与onStop之间
+    private boolean started;
+    // 是否有尚未处理的服务器回调
+    private boolean updatePending;
+    // 服务器回调最后一次指定的页面
+    private int pendingTab = NO_TARGET_TAB;
+
     @Override
     protected int getContentView() {
         return R.layout.common_sliding_tab_layout;
@@ -64,6 +77,13 @@
         tabLayout.setViewPager(contentVp,
                 mViewModel.getTabTitles(), PersonalFlowPackageActivity.this,
                 mViewModel.getFragmentList());
+        // 监听页面切换，点击标签和左右滑动都会触发
+        contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         // 设置点击事件
         tabLayout.setOnTabSelectListener(PersonalFlowPackageActivity.this);
     }
@@ -117,37 +137,67 @@
         for (Fragment fragment : mViewModel.getFragmentList()) {
             ((PersonalFlowPackageFragment) fragment).setRefresh(true);
         }
-        // Every page is flagged first, so the page that becomes current reloads now through
-        // onTabSelect, and every other page reloads later, when it is selected.
+        // The flags are set even while the screen is stopped; only the tab change and the reload
+        // wait for onStart. A callback without a tab change keeps a tab that is already held.
+        updatePending = true;
         if (updatePageCallbackBean.isChangeTab()) {
             // 需要切换到指定页面
-            tabLayout.setCurrentTab(updatePageCallbackBean.getCurrentTab());
-            // Both the tab strip and the pager are moved, and then onTabSelect is called directly,
-            // so the target page reloads right away whether or not the tab strip reports the
-            // change.
-            contentVp.setCurrentItem(updatePageCallbackBean.getCurrentTab());
-            onTabSelect(updatePageCallbackBean.getCurrentTab());
+            pendingTab = updatePageCallbackBean.getCurrentTab();
+        }
+        if (started) {
+            applyPendingUpdate();
+        }
+    }
+
+    // 处理服务器回调：切换到指定页面，或刷新当前页面
+    private void applyPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        int targetTab = pendingTab;
+        updatePending = false;
+        pendingTab = NO_TARGET_TAB;
+        if (needsSwitch(targetTab)) {
+            // Both the tab strip and the pager are moved. The page change reloads the target page
+            // through the pager listener, so it is not reloaded here a second time.
+            tabLayout.setCurrentTab(targetTab);
+            contentVp.setCurrentItem(targetTab);
         } else {
-            // Without a tab change, only the visible page reloads now. For example, with three
-            // pages and tab 1 showing, page 1 reloads, and pages 0 and 2 keep their flag until
-            // they are selected.
-            onTabSelect(tabLayout.getCurrentTab());
-        }
-    }
-
-    @Override
-    public void onTabSelect(int position) {
-        // The position indexes the view model's fragment list directly, so a position outside the
-        // list throws.
-        PersonalFlowPackageFragment fragment = (PersonalFlowPackageFragment) mViewModel.getFragmentList().get(position);
+            // The pager reports nothing when the page stays the same, so the visible page is
+            // reloaded directly. The other pages keep their flag until they are selected.
+            reloadIfStale(contentVp.getCurrentItem());
+        }
+    }
+
+    // 指定页面存在且不是当前页面时才需要切换
+    private boolean needsSwitch(int position) {
+        return position >= 0 && position < mViewModel.getFragmentList().size()
+                && position != contentVp.getCurrentItem();
+    }
+
+    // 页面被标记为需要刷新时才刷新数据
+    private void reloadIfStale(int position) {
+        PersonalFlowPackageFragment fragment = getPage(position);
         if (fragment.isRefresh()) {
             fragment.refreshData();
         }
     }
 
+    // The position indexes the view model's fragment list directly, so a position outside the list
+    // throws.
+    private PersonalFlowPackageFragment getPage(int position) {
+        return (PersonalFlowPackageFragment) mViewModel.getFragmentList().get(position);
+    }
+
+    @Override
+    public void onTabSelect(int position) {
+        // A tap also moves the pager, and the pager listener reloads the page.
+    }
+
     @Override
     public void onTabReselect(int position) {
-
+        // 再次点击当前标签，手动刷新数据
+        getPage(position).refreshData();
     }
 
     @Override
@@ -157,6 +207,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        started = true;
+        // 处理页面不可见期间收到的服务器回调
+        applyPendingUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // EventBus stays registered, so callbacks from here on are held until onStart.
+        started = false;
     }
 
     @Override
